The country list adapter presents itself as a section indexer but never describes its sections: it reports none, and every row claims to be in section 0. A fast-scrolling list therefore has no letters to preview and nothing to step through. The adapter should report the same sections its headers show, in list order, with rows and sections mapping to each other, and an empty list should report no sections. Looking up a position by character must keep working. With highlighting on, the G20 group's displayed title should also lead back to the top, as "G20" does.

The adapter implements SectionIndexer, yet two of its three methods are placeholders. getSections returns null and getSectionForPosition returns 0 whatever the row. The third, getPositionForSection, does real work, but it treats its argument as a character, while the platform interface passes an index into the array that getSections returns. The three methods therefore do not describe one consistent set of sections.

The list does have sections in the visual sense. getView compares each row's title with the title of the row above and shows a header where they differ. That knowledge exists only for the row being bound, and nothing retains where a section begins. The need is to turn those header boundaries into something that can be asked about from both directions.

Take five rows: China and France marked as G20, then Albania, Belgium and Brazil. Assuming getCatalog yields the capital initial, which the existing lookup suggests, the titles are G20, G20, A, B, B, and headers appear at rows 0, 2 and 3. Today getSections gives null, getSectionForPosition(4) gives 0, and getPositionForSection(1) gives -1, since no catalog starts with character 1. I want the titles G20, A and B from the first, 2 from the second, and row 2 from the third.

I represent a section as its first row, a G20 flag and its catalog, and collect these in one pass over the countries. A new section opens when the flag or the catalog changes. Keeping the flag separate from the text matters because the G20 title depends on the highlighting setting, which can change after the sections are worked out. Resolving the title only when it is requested means switching highlighting cannot leave an old title in the section list.

The harder question is what getPositionForSection should accept. Reading every argument as an index would break a caller that passes 'C', which is a legitimate use today. Reading every argument as a character leaves fast scrolling broken. I let a value within the range of existing sections be an index and treat anything else as a character, exactly as now. With three sections, 1 means the A section, while 66 is still 'B' and finds row 3.

That split has a limit worth writing beside the method. The letters start at 65, so an alphabetical list with a G20 group and perhaps a symbol group is nowhere near a collision. A badly unsorted list could produce enough runs for a low character code to look like an index. I accept that for the platform method, but I do not want the side-bar route exposed to it. So getPositionForCatalog goes straight to a lookup by initial and bypasses the index interpretation entirely.

The lookup by initial can walk the sections instead of the rows and still give the same answer. The first non-G20 row with a given initial always opens a section, because a row above with the same flag and catalog would itself be an earlier match. G20 sections are skipped, as G20 rows are today, so a G20 China does not capture 'C'. A character with no match still gives -1.

The label side has a related gap. With highlighting on, getSectionTitle gives G20 rows a string resource instead of "G20", but getPositionForCatalog recognises only the literal. If that resource read "Top 20", the label would be reduced to 'T', which gives -1 in my five-row example, or the first non-G20 T country if there were one. Accepting the title currently in use as well as the literal sends both to row 0. One helper supplies that title to getSectionTitle, getSections and the label check, so they cannot disagree.

I considered leaving getView alone, since its header comparison is correct. But then the boundary rule would live in two places, and a later change to one could make the fast-scroll preview contradict the header below it. Asking whether the row starts a section gives headers at rows 0, 2 and 3 in my example, just as before. The headerVisible check still follows, so hidden headers stay hidden while the sections themselves remain available.

Working out sections for every bound row would turn each bind into a pass over the whole list, so I keep the result until the data may have changed. setCountries has to drop it immediately, because the list could be queried before anyone sends a notification. The two notification methods also drop it before calling their superclass versions, so observers that respond during the notification see fresh sections. That also covers code that changes the list or a country's G20 flag directly and then notifies, which is what a list view requires anyway.

Out-of-range rows need a defined answer from getSectionForPosition. Section starts are in ascending order, so a binary search for the last start not greater than the position fits. It gives the last section for a position beyond the end and 0 for a negative one. An empty country list also gives 0, as it does today, while getSections gives an empty array instead of null. On that empty list getPositionForSection(0) has no section to use and still ends at -1.

From what I know of the program, the country selection screen builds this adapter, sets highlighting according to whether it is for sending money, and supplies the selected name, code and side bar. It also builds another instance for search results. None of those calls needs to change, and each instance keeps its own sections. Whether either list has fast scrolling enabled still has to be checked; if one does, its thumb will start to preview titles and move by section, which is the intended visible effect.

A test should use the five-row example and pin the section titles, the starts 0, 2 and 3, and the section for every row. It should confirm that getPositionForSection(66) and getPositionForCatalog("B") both give row 3, and that an absent letter gives -1. With highlighting enabled, the title returned for row 0 should lead back to row 0, and so should "G20".

A second group of checks should cover freshness. After the sections have been read once, setCountries with a different list must affect the next read without a notification, and a direct change to the list followed by notifyDataSetChanged must do the same. An empty list deserves its own case, as does a G20 country directly above a non-G20 country with the same initial, because those two rows must fall into different sections.

@@ -1,11 +1,11 @@
 /*
  * Backs a list of country dialing codes with section headers, a radio button marking the selected
  * country, and optional highlighted search matches. Rows come from the adapter's own copy of a
- * list of DTCountryCode. For each row, getView gets a section title from getSectionTitle and shows
- * a header only where that title differs from the previous row's title. As a scroll listener, the
- * adapter sends the first visible row's title to an attached side bar, and getPositionForCatalog
- * maps a side-bar label back to a row. The setters only store values, so rows already on screen
- * change only after the list rebinds them.
+ * list of DTCountryCode. Neighbouring rows that share a title form a section; getView shows a
+ * header on the first row of each one, and the SectionIndexer methods report the same sections to
+ * a fast-scrolling list. As a scroll listener, the adapter sends the first visible row's title to
+ * an attached side bar, and getPositionForCatalog maps a side-bar label back to a row. The setters
+ * never notify the list, so rows already on screen change only after the list rebinds them.
  */
 package me.core.app.im.adapter;
 
@@ -46,9 +46,15 @@
      */
     public boolean headerVisible = true;
     /**
-     * Only changes the title text of G20 rows, from "G20" to a string resource.
+     * Only changes the title text of G20 rows, from "G20" to a string resource. That title is
+     * looked up whenever it is needed, so changing this field doesn't make the sections stale.
      */
     public boolean highlightEnabled = false;
+    /**
+     * Sections in list order, or null when they have to be worked out again. Read it through
+     * getSectionIndex.
+     */
+    private ArrayList<CountrySection> sections;
 
     public class CountryViewHolder {
         public TextView headerView;
@@ -58,6 +64,29 @@
     }
 
     /**
+     * A run of neighbouring rows under one header. G20 rows form their own section whatever their
+     * names start with, so their catalog is left null.
+     */
+    private static class CountrySection {
+        final int start;
+        final boolean isG20;
+        final String catalog;
+
+        CountrySection(int start, boolean isG20, String catalog) {
+            this.start = start;
+            this.isG20 = isG20;
+            this.catalog = catalog;
+        }
+
+        boolean accepts(boolean isG20, String catalog) {
+            if (this.isG20 || isG20) {
+                return this.isG20 == isG20;
+            }
+            return this.catalog.equals(catalog);
+        }
+    }
+
+    /**
      * Copies the elements into the adapter's own list, so later adds or removes on the caller's
      * list don't change the rows.
      */
@@ -68,15 +97,31 @@
     }
 
     /**
-     * "G20" goes to row 0; any other label uses its first character, so "B" gives the first
-     * non-G20 row whose catalog starts with 'B', or -1. An empty label throws
-     * StringIndexOutOfBoundsException.
+     * "G20" and the title currently shown for G20 rows go to row 0; any other label uses its first
+     * character, so "B" gives the first non-G20 row whose catalog starts with 'B', or -1. An empty
+     * label throws StringIndexOutOfBoundsException.
      */
     public int getPositionForCatalog(String catalog) {
-        if (catalog.equals("G20")) {
+        if (catalog.equals("G20") || catalog.equals(getG20Title())) {
             return 0;
         }
-        return getPositionForSection(catalog.charAt(0));
+        // Not getPositionForSection, which would take a low character code for a section index.
+        return getPositionForInitial(catalog.charAt(0));
+    }
+
+    /**
+     * Returns the first non-G20 row whose catalog starts with the given character, or -1. Such a
+     * row always starts a section, so only the sections are searched.
+     */
+    private int getPositionForInitial(int initial) {
+        for (CountrySection section : getSectionIndex()) {
+            // G20 sections are skipped, so a G20 country doesn't capture the jump for its own
+            // initial letter.
+            if (!section.isG20 && section.catalog.toCharArray()[0] == initial) {
+                return section.start;
+            }
+        }
+        return -1;
     }
 
     public String getCountryName(int position) {
@@ -87,7 +132,15 @@
         return this.highlightEnabled;
     }
 
+    private String getG20Title() {
+        if (isHighlightEnabled()) {
+            return this.context.getResources().getString(R.string.inte_topup_topup_20);
+        }
+        return "G20";
+    }
+
     public void setCountries(ArrayList countries) {
+        this.sections = null;
         this.countries.clear();
         this.countries.addAll(countries);
     }
@@ -99,13 +152,8 @@
     @Override // me.core.app.im.adapter.ContactSectionAdapter
     public String getSectionTitle(int position) {
         DTCountryCode country = (DTCountryCode) this.countries.get(position);
-        // With highlighting on, onScroll sends the resource text rather than "G20" for these rows,
-        // and getPositionForCatalog only recognises the literal "G20".
         if (country.isG20) {
-            if (isHighlightEnabled()) {
-                return this.context.getResources().getString(R.string.inte_topup_topup_20);
-            }
-            return "G20";
+            return getG20Title();
         }
         return ToolsForListView.getCatalog(country.countryName);
     }
@@ -126,34 +174,79 @@
     }
 
     /**
-     * Returns 0 for every position, and getSections returns null, so section lookup here goes
-     * through getPositionForCatalog and getPositionForSection.
+     * Returns the sections of the current rows, working them out in one pass if they are missing.
+     */
+    private ArrayList<CountrySection> getSectionIndex() {
+        if (this.sections == null) {
+            ArrayList<CountrySection> index = new ArrayList<CountrySection>();
+            CountrySection current = null;
+            int size = getCount();
+            for (int i = 0; i < size; i++) {
+                DTCountryCode country = (DTCountryCode) this.countries.get(i);
+                String catalog = country.isG20 ? null : ToolsForListView.getCatalog(country.countryName);
+                if (current == null || !current.accepts(country.isG20, catalog)) {
+                    current = new CountrySection(i, country.isG20, catalog);
+                    index.add(current);
+                }
+            }
+            this.sections = index;
+        }
+        return this.sections;
+    }
+
+    private boolean isSectionStart(int position) {
+        return getSectionIndex().get(getSectionForPosition(position)).start == position;
+    }
+
+    /**
+     * Returns the index in getSections of the section holding the row. Positions past the end give
+     * the last section; negative positions and an empty list give 0.
      */
     @Override // android.widget.SectionIndexer
     public int getSectionForPosition(int position) {
-        return 0;
-    }
-
+        ArrayList<CountrySection> index = getSectionIndex();
+        // Starts are ascending, so this searches for the last one not greater than position.
+        int section = 0;
+        int low = 0;
+        int high = index.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (index.get(middle).start <= position) {
+                section = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the section titles in list order, worded as in the headers; empty for an empty list.
+     */
     @Override // android.widget.SectionIndexer
     public Object[] getSections() {
-        return null;
-    }
-
+        ArrayList<CountrySection> index = getSectionIndex();
+        Object[] titles = new Object[index.size()];
+        for (int i = 0; i < titles.length; i++) {
+            CountrySection section = index.get(i);
+            titles[i] = section.isG20 ? getG20Title() : section.catalog;
+        }
+        return titles;
+    }
+
+    /**
+     * Accepts an index into getSections, as a fast-scrolling list passes, or a character such as
+     * 'C' (67). A value below the number of sections is always taken as an index; letters start at
+     * 65, far above the section count of an alphabetical list.
+     */
     @Override // android.widget.SectionIndexer
     public int getPositionForSection(int section) {
-        // A linear scan that computes each row's catalog again, so each call costs O(n). The int
-        // section is compared with a char, for example 'C' == 67.
-        int size = getCount();
-        for (int i = 0; i < size; i++) {
-            String catalog = ToolsForListView.getCatalog(getCountryName(i));
-            char secChar = catalog.toCharArray()[0];
-            // G20 rows are skipped, so a G20 country doesn't capture the jump for its own initial
-            // letter.
-            if (secChar == section && !((DTCountryCode) this.countries.get(i)).isG20) {
-                return i;
-            }
-        }
-        return -1;
+        ArrayList<CountrySection> index = getSectionIndex();
+        if (section >= 0 && section < index.size()) {
+            return index.get(section).start;
+        }
+        return getPositionForInitial(section);
     }
 
     @Override // android.widget.Adapter
@@ -176,17 +269,13 @@
             viewHolder = (CountryViewHolder) convertView.getTag();
         }
         DTCountryCode item = (DTCountryCode) this.countries.get(position);
-        String currentCatatlog = getSectionTitle(position);
-        // A header shows at row 0 and wherever the title changes. For titles G20, G20, A, headers
-        // show at rows 0 and 2.
-        if (position == 0) {
+        // A header shows on the first row of each section. For titles G20, G20, A, headers show at
+        // rows 0 and 2.
+        if (isSectionStart(position)) {
             viewHolder.headerView.setVisibility(View.VISIBLE);
-            viewHolder.headerView.setText(currentCatatlog);
-        } else if (currentCatatlog.equals(getSectionTitle(position - 1))) {
+            viewHolder.headerView.setText(getSectionTitle(position));
+        } else {
             viewHolder.headerView.setVisibility(View.GONE);
-        } else {
-            viewHolder.headerView.setVisibility(View.VISIBLE);
-            viewHolder.headerView.setText(currentCatatlog);
         }
         if (!this.headerVisible) {
             viewHolder.headerView.setVisibility(View.GONE);
@@ -231,6 +320,22 @@
         this.sideBar = sideBar;
     }
 
+    /**
+     * Drops the sections before observers run, so a list that reads them while handling the
+     * notification gets the ones for the new rows.
+     */
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        this.sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetInvalidated() {
+        this.sections = null;
+        super.notifyDataSetInvalidated();
+    }
+
     public void setHighlightEnabled(boolean highlightEnabled) {
         this.highlightEnabled = highlightEnabled;
     }
